The listen list adapter can only remove items that the caller has already collected. A screen that wants to drop a whole section, such as every "like" entry, has to rebuild that list itself and then refresh the view by hand. The adapter should offer a single call that removes all items of one type and updates the view.

Today the adapter gives each bean a view type in getItemType. A showType of -1 becomes TYPE_LIKE, and any other value becomes TYPE_RECOMMEND. The only removal helper, removeItems, takes a ready-made list of beans and calls removeAll on the backing data. It does not tell the RecyclerView that anything changed. A fragment that wants to hide the like section has two jobs. It must repeat the showType rule to find the matching beans, which duplicates the logic in getItemType. It must also remember to call notifyDataSetChanged. Nothing in the adapter ties these steps together, so the type mapping can drift between caller and adapter.

I will add a method that takes a view type and removes every item that getItemType maps to that type. The test uses getItemType itself rather than comparing showType directly, so the rule stays in one place. I will not collect the matches and pass them to removeItems. That path relies on removeAll and equals. If the beans override equals, it could also drop a bean of the other type that compares equal. Instead I walk the data from the end and remove by index. Removing index i leaves every lower index unchanged, so getItemType(data, i) is still correct for each remaining check.

The method returns how many items it removed and calls notifyDataSetChanged only when that count is above zero. A call that finds nothing leaves the view alone. Take beans with showType values [-1, 3, -1] and the type TYPE_LIKE (-1). The call removes two items, leaves the single showType 3 bean, and returns 2. With TYPE_RECOMMEND (6) it removes the middle bean and returns 1. On an empty list it returns 0 and does not refresh. Today none of these are possible without caller-side filtering.

removeItems and the two providers, registered with -1 and 6, stay exactly as they are, so existing callers keep working. I will also extend the class header comment to mention the new ability. A test should cover mixed lists for both types, a list with no match, and a check that the remaining items keep their original order.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for listen-book sections. Each bean's showType picks one of two item
  * providers, a like provider or a recommend provider, and both inflate cl_item_listen_recommend.
  * The adapter also holds the lifecycle owner and an exposure manager built from the source name,
- * which the providers can read through the getters.
+ * which the providers can read through the getters. Callers can also drop every item of one
+ * view type at once, which refreshes the list.
  */
 package com.cl.read.ui.adapter;
 
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Removes every item that getItemType maps to the given type (TYPE_LIKE or TYPE_RECOMMEND)
+     * and refreshes the list. Returns how many items were removed; 0 leaves the list untouched.
+     */
+    public int removeItemsOfType(int itemType) {
+        List<CLBookListenListBean> data = this.getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (getItemType(data, i) == itemType) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
 
 }
